After the certificate check succeeds, the user leaves the promissory list for the amount screen to issue a new promissory. When they come back, the list still holds the items loaded before they left, so a promissory they have just issued can be missing. Returning from that flow should load the list again. Items that are already loaded should stay on screen while this happens, and if the reload fails they should remain, with the usual failure toast. The full loading and error views should appear only when there is nothing to show.

When the inquiry comes back with `valid == true`, the observer stores the inquiry id in the host activity's intent and navigates to the amount screen. Nothing there records that the user has gone off to issue something. When the view is built again, `init` attaches the same `promissoryListAdapter` to the new `RecyclerView` and wires the retry control to `requestList`, but it never calls `requestList` itself. The adapter therefore presents whatever it held before the user left.

The fragment has to remember that it sent the user into the issuing flow and act on that once its view is back. A private boolean, `reloadListOnReturn`, is enough. It becomes true right after the `navigate` call to the amount screen, and `init` clears it and calls `requestList`. I set it after `navigate` because the surrounding block sits in a `try`: if navigation throws, the user is still on the list and no reload should be pending.

Reloading on every view creation would be simpler, but it would also reload when the user only looked at an item's details, which cannot add a promissory. Having a later screen report that a promissory was really issued would be more exact, but it needs cooperation from screens this fragment does not own. The price of the flag is one unnecessary request when the user backs out of the amount screen without issuing anything. I accept that, provided the reload does not disturb the list.

That condition does not hold today. A refresh in `LoadState.Loading` always calls `changeVisibility(StateEnum.Loading)`, and `LoadState.Error` always calls `changeVisibility(StateEnum.Error)`; both hide the content. With only the flag in place, coming back would blank a perfectly good list, and a dropped connection would replace it with the error view. The reload would then be worse than the stale list for anyone who had merely changed their mind.

Paging keeps presenting the previous items until the first page of a refresh arrives, and it keeps them when the refresh fails. So `itemCount` is the right thing to test in both branches. During `Loading`, zero items gives the loading view as before, and any other count gives `StateEnum.Success`. I call `changeVisibility` explicitly in that second case instead of skipping it, because the view has just been inflated and nothing has yet set its visibility for this list.

For failures I want one rule in one place, so `showRefreshFailure` selects the error view for an empty adapter and otherwise keeps the content and shows a toast. `requestList` needs the same rule when `validate` returns false. Otherwise returning with a failing validation would still wipe the list, even though no request had been sent. The toast is the one that a failed page append already shows, so I move that call into `showLoadFailedToast` and use it from both places with the same text, length and type.

Take a user with three promissories who issues a fourth and returns. Under the present lines `init` starts no load, `itemCount` stays 3, and the fourth is absent. Under the new lines `reloadListOnReturn` is true, so `init` calls `requestList`; the `Loading` state arrives with `itemCount` 3 and the three rows stay visible until the refreshed page replaces them. If that refresh fails instead, the three rows remain and the toast appears. With the present `Error` branch, the same failure would hide all three.

Now take a user whose list is empty and who issues their first promissory. `itemCount` is 0 on return, so the reload shows the full loading view, and a failure shows the error view with its retry control, which is what a refresh on an empty adapter does today. Because the error view now appears only when the adapter is empty, a tap on retry also behaves as it does now.

The flag is not saved across process death. A recreated fragment starts with an empty adapter and probably loads the list from scratch on creation, so a saved flag would only cause a second request. Clearing the flag before calling `requestList` also matters: one trip to the amount screen causes one reload, and a later return from the details screen causes none. Whether the fresh promissory lands within the visible rows depends on the paging source's refresh key and the server's order, which still has to be checked; I leave the scroll position alone.

A test should pin down that returning from the amount screen triggers exactly one refresh and that a further view recreation triggers none. It should also drive the refresh states with a loaded and an empty adapter: with items, `content` stays visible through `Loading` and `Error` and the toast is shown on failure; without items, the loading and error views appear and no toast is shown. A failing `validate` deserves the same pair of cases, since it bypasses the load states entirely.

@@ -71,6 +71,10 @@
     // Ignores certificate inquiry responses until the user starts a new inquiry
     private var isFirstTime = true
 
+    // Set when the user leaves for the amount screen, so the list is loaded again once its view
+    // comes back. It is not saved, because a new fragment instance loads the list anyway.
+    private var reloadListOnReturn = false
+
     /**
      * Built when the fragment is constructed. An item click stores the item in the view model
      * before navigating to the details screen. loadingStateChanged toggles bottomProgress, and the
@@ -149,6 +153,7 @@
                                             "keyDigitalInquiryId", result.inquiryId
                                         )
                                         findNavController().navigate(R.id.action_registerPromissoryListFragment_to_registerPromissoryAmountFragment)
+                                        reloadListOnReturn = true
                                     } else
                                         showEmptyCertificateDialog(
                                             getString(R.string.digital_certificate_expired_title),
@@ -260,7 +265,8 @@
 
     /**
      * Connects the RecyclerView to the paging adapter. The retry control in loadingTryLayout
-     * reloads the list through requestList.
+     * reloads the list through requestList. The list is also reloaded here, once, when the user
+     * comes back from issuing a promissory.
      */
     override fun init(view: View) {
 
@@ -268,6 +274,11 @@
         binding.promissoryListRv.adapter = promissoryListAdapter
 
         binding.loadingTryLayout.setOnClick {
+            requestList()
+        }
+
+        if (reloadListOnReturn) {
+            reloadListOnReturn = false
             requestList()
         }
     }
@@ -374,19 +385,42 @@
 
     /**
      * If validate passes, refresh reloads the list from its first page. The collector sees the
-     * refresh Loading state and then maps the outcome to the views. If validate fails, the error
-     * state is shown directly.
+     * refresh Loading state and then maps the outcome to the views. If validate fails, the
+     * failure is shown directly.
      */
     private fun requestList() {
         if (validate()) {
             promissoryListAdapter.refresh()
         } else
+            showRefreshFailure()
+    }
+
+    /**
+     * The error view is used only when there are no items to show. Otherwise the items that are
+     * already loaded stay visible and a toast reports the failure.
+     */
+    private fun showRefreshFailure() {
+        if (promissoryListAdapter.itemCount == 0)
             changeVisibility(StateEnum.Error)
+        else {
+            changeVisibility(StateEnum.Success)
+            showLoadFailedToast()
+        }
+    }
+
+    private fun showLoadFailedToast() {
+        ToastUtil.showToast(
+            requireActivity(),
+            Toast.LENGTH_SHORT,
+            getString(R.string.digital_cheque_cashing_satchel_toast_error),
+            ToastUtil.ToastType.Fail
+        )
     }
 
     /**
      * Append and refresh states are handled separately. A failed page append only shows a toast
-     * and leaves the current list in place. The refresh state drives which view is visible.
+     * and leaves the current list in place. The refresh state drives which view is visible, but
+     * the loading and error views appear only while the adapter has no items.
      */
     private fun collectPagingState() {
 
@@ -406,19 +440,19 @@
                     is androidx.paging.LoadState.Error -> {
                         Log.d("pagingState", "error")
 
-                        ToastUtil.showToast(
-                            requireActivity(),
-                            Toast.LENGTH_SHORT,
-                            getString(R.string.digital_cheque_cashing_satchel_toast_error),
-                            ToastUtil.ToastType.Fail
-                        )
+                        showLoadFailedToast()
                     }
                 }
 
                 when (it.source.refresh) {
                     is androidx.paging.LoadState.Loading -> {
                         Log.d("pagingStateRefresh", "loading")
-                        changeVisibility(StateEnum.Loading)
+                        // The adapter keeps the items of the previous load until the new ones
+                        // arrive, so a reload leaves them on screen.
+                        if (promissoryListAdapter.itemCount == 0)
+                            changeVisibility(StateEnum.Loading)
+                        else
+                            changeVisibility(StateEnum.Success)
                     }
 
                     is androidx.paging.LoadState.NotLoading -> {
@@ -433,7 +467,7 @@
 
                     is androidx.paging.LoadState.Error -> {
                         Log.d("pagingStateRefresh", "error")
-                        changeVisibility(StateEnum.Error)
+                        showRefreshFailure()
                     }
                 }
             }
